The gateway API version is probed once and then trusted forever. Only the version string is stored, with nothing about which gateway answered. So if the host or port in prefs later points at a different gateway, clients keep using a version resolved for the old one. This happens, for example, after a settings probe whose values were never saved.

The stored version should be tied to the address it was probed on. A version from another host or port should be probed again before a client is built. Existing installs must keep working offline.

Today ensureClientVersion decides whether to probe by looking only at Statics.getPrefsGatewayVersion(prefs). If that string is empty it calls resolveAndSaveClientVersion with the stored host, port and API key. Otherwise it does nothing, and its own comment says later calls skip the network probe entirely.

resolveAndSaveClientVersion writes a single key, "PREFS_GATEWAY_VERSION", and its javadoc stresses that it saves only the version string. It also probes with the host, port and key it is given rather than the stored ones. The settings screen calls it directly with the values the user typed, probably before those values are stored. So the saved version can describe a gateway that is not the one in prefs. After that, nothing ever notices the mismatch.

Here is a concrete case. A version "4.2.10" is stored after probing a legacy gateway on port 8443. The host stays the same, but prefs now say port 9443, where a newer gateway runs. Under the present lines the stored version is non-empty, so no probe happens. createGatewayClientInstance builds a client with "4.2.10" against the 9443 gateway, and every call goes out on the legacy API. Under the new lines the stored address "host:8443" differs from the current "host:9443". The factory probes again, and if the gateway answers testConnection without an error it stores "5.0.0" together with "host:9443". That client, and every later one, uses the right version.

The fix is to store, next to the version, the address it was resolved for, and to compare it with the current address in ensureClientVersion. I build the address from host and port only. The API version is a property of the gateway, not of the key. Including the key would force a re-probe whenever someone rotates it, for no gain. I trim the host and lowercase it with Locale.ROOT, because host names are case-insensitive. That way, a re-save of the same host in different case does not cost a network round trip. Locale.ROOT keeps the lowercasing independent of the device language, and it needs a new java.util.Locale import.

An alternative the code itself suggests is clearing PREFS_GATEWAY_VERSION whenever the host changes, which would let the existing empty-check do the work. But the factory does not own the places where host and port are written. Any writer that forgets to clear the version brings the bug back. Comparing at the point of use covers every path, including ones added later. Another option would be to catch failures from the gateway and re-probe then. That mixes version detection into every API call and still sends at least one request with the wrong version.

The new key gets its own name, "PREFS_GATEWAY_VERSION_TARGET", and a constant. I also turn the literal "PREFS_GATEWAY_VERSION" into a constant with the identical string, so the stored format of the version itself does not change. Statics.getPrefsGatewayVersion probably keeps reading it as before. The new key only adds information. Nothing that reads prefs today has to change.

Migration is the delicate part. Every existing install that already resolved a version has no stored address. If a missing address counted as a mismatch, the first client built after updating would hit the network. When the gateway is unreachable, createUnauthedClient would then throw IOException where it used to return a client. So a missing or empty stored address means the version belongs to the current gateway, which is exactly what the old code assumed. The current address is recorded without a probe. From then on, real changes are detected.

When the version is empty, behaviour stays as before: probe, then save. The only difference is that the address is saved too, because resolveAndSaveClientVersion now writes both keys through the same editor before one apply(). The existing comment about apply() updating in-memory prefs immediately still holds, and I extend it to cover the address. A client built right afterwards therefore sees a consistent pair.

If the re-probe after an address change throws, whether IOException, XmlResultParseException or the IllegalArgumentException raised for a gateway error, nothing is written. The old version and old address stay. The exception propagates out of createUnauthedClient or createAuthedClient, just as it does today for a first probe. The next call compares again and retries. Callers will notice this: after an address change, building a client can now fail on a network problem where it used to succeed with a stale version. I document it on both public factory methods. The callers in the activities and the print service already deal with these checked exceptions, because the first-use probe can throw them today.

In ensureClientVersion I read host and port once and reuse them for both the comparison and the probe. The address compared and the address saved therefore come from the same read. The API key is still taken from Statics.getPrefsApiKeyOrDefault, as before. Two threads building clients right after an address change may both probe. Both will write the same answer, so I leave that alone.

Comments that the change makes false need mending: the file header, the ensureClientVersion comment about skipping the probe entirely, and the resolveAndSaveClientVersion javadoc that says only the version string is saved. The class javadoc gains a sentence about versions being tied to an address. createAuthedClient gets a sentence about the probe, because it runs ensureClientVersion before looking at tokens. That means a failed re-probe happens before any legacy refresh and leaves the tokens untouched.

Nothing changes in the token handling, in createGatewayClientInstance, or in testAndResolveClientVersion. The probe order, the "Unknown action:" fallback and the IllegalArgumentException text all stay as they are.

Tests should pin down four cases. First, no probe when the stored address equals the current one, including a difference only in host case or surrounding spaces. Second, a probe and both keys rewritten when only the port differs, as in the 8443 to 9443 example. Third, a stored version with no address, where the current address is recorded, the version is kept and no network call happens. Fourth, a failing probe after an address change, where both keys keep their old values and the exception reaches the caller. A fifth case is a direct resolveAndSaveClientVersion call with values different from the stored ones. The next createUnauthedClient should then notice the mismatch and probe with the stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds gateway API clients from the connection settings stored in SharedPreferences, either with
  * no token or with a current access token. Before any client is built, ensureClientVersion makes
- * sure an API version is stored, probing the gateway once through testAndResolveClientVersion and
- * saving the answer. For authenticated clients the stored token kind decides the source. Legacy
+ * sure an API version is stored for the gateway address currently in prefs. It probes the gateway
+ * through testAndResolveClientVersion when no version is stored or when the stored one was resolved
+ * for a different host or port, and saves the answer together with that address. For
+ * authenticated clients the stored token kind decides the source. Legacy
  * tokens are refreshed here when near expiry and the new pair is written back to prefs, while
  * OAuth tokens come from the supplied vendor. createGatewayClientInstance reads host, port, API
  * key and version from prefs each time it is called.
@@ -25,12 +27,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Contains factory methods for gw clients and logic for deciding on which api client version to query.
+ * A resolved version is tied to the gateway host and port it was probed on, and is probed again once
+ * prefs point at another gateway.
  */
 public class GatewayClientFactory {
     private static final Logger log = LoggerFactory.getLogger(GatewayClientFactory.class);
@@ -43,7 +48,21 @@
      */
     private static final long TIME_SKEW = 5000;
     private static final int MILLISECONDS_IN_SECOND = 1000;
-
+    /**
+     * Prefs key of the resolved api version string. The value stays a plain version such as
+     * "5.0.0" or "4.2.10", so the rest of the app reads it unchanged.
+     */
+    private static final String PREFS_GATEWAY_VERSION = "PREFS_GATEWAY_VERSION";
+    /**
+     * Prefs key of the gateway address ("host:port") that the stored version was resolved for.
+     * Installs that saved a version before this key existed have no value here.
+     */
+    private static final String PREFS_GATEWAY_VERSION_TARGET = "PREFS_GATEWAY_VERSION_TARGET";
+
+    /**
+     * Probes the gateway first when no version is stored yet or when the stored version belongs to
+     * another host or port; a failing probe surfaces as the exception it throws.
+     */
     public static IGatewayClient createUnauthedClient(SharedPreferences prefs) throws IOException, XmlResultParseException {
         ensureClientVersion(prefs);
 
@@ -53,7 +72,9 @@
 
     /**
      * A failed legacy refresh surfaces as an unchecked RefreshTokenException; tokenVendor is
-     * consulted only when OAuth tokens are stored.
+     * consulted only when OAuth tokens are stored. Like createUnauthedClient, it probes the gateway
+     * first when the stored version is missing or belongs to another host or port, and a failing
+     * probe throws before any token is looked at or refreshed.
      */
     public static IGatewayClient createAuthedClient(SharedPreferences prefs, IOAuthFreshTokenVendor tokenVendor) throws IOException, XmlResultParseException {
         ensureClientVersion(prefs);
@@ -78,24 +99,67 @@
     }
 
     private static void ensureClientVersion(SharedPreferences prefs) throws IOException, XmlResultParseException {
-        // An empty stored version means no probe has succeeded yet; once a version is saved, later
-        // calls skip the network probe entirely.
+        // Host and port are read once, so the address compared and the address probed are the same.
+        String host = Statics.getPrefsGatewayHost(prefs);
+        int port = Statics.getPrefsGatewayPort(prefs);
+        String currentTarget = buildVersionTarget(host, port);
+
+        // An empty stored version means no probe has succeeded yet.
         if (Statics.getPrefsGatewayVersion(prefs).isEmpty()) {
-            resolveAndSaveClientVersion(Statics.getPrefsGatewayHost(prefs), Statics.getPrefsGatewayPort(prefs), Statics.getPrefsApiKeyOrDefault(prefs), prefs);
-        }
-    }
-
-    /**
-     * Probes with the given host, port and key rather than the stored ones, and saves only the
-     * version string; if probing throws, nothing is written.
+            resolveAndSaveClientVersion(host, port, Statics.getPrefsApiKeyOrDefault(prefs), prefs);
+            return;
+        }
+
+        String storedTarget = prefs.getString(PREFS_GATEWAY_VERSION_TARGET, null);
+
+        // A version saved before addresses were recorded is assumed to belong to the current
+        // gateway, as it always was. The address is recorded without a network probe, so that
+        // starting without a connection keeps working.
+        if (storedTarget == null || storedTarget.isEmpty()) {
+            saveVersionTarget(prefs, currentTarget);
+            return;
+        }
+
+        // A version resolved for another host or port says nothing about the gateway now in prefs,
+        // so it is probed again. If that probe throws, the old version and address stay stored and
+        // the next call compares and probes again. Matching addresses skip the network probe.
+        if (!storedTarget.equals(currentTarget)) {
+            resolveAndSaveClientVersion(host, port, Statics.getPrefsApiKeyOrDefault(prefs), prefs);
+        }
+    }
+
+    /**
+     * Probes with the given host, port and key rather than the stored ones, and saves the version
+     * string together with the host and port it was probed on; if probing throws, nothing is
+     * written. When the given address differs from the stored one, the next client built from
+     * prefs probes the stored address again.
      */
     public static void resolveAndSaveClientVersion(String host, int port, String apiKey, SharedPreferences prefs) throws IOException, XmlResultParseException {
         String gatewayVersion = testAndResolveClientVersion(host, port, apiKey);
 
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("PREFS_GATEWAY_VERSION", gatewayVersion);
+        edit.putString(PREFS_GATEWAY_VERSION, gatewayVersion);
+        edit.putString(PREFS_GATEWAY_VERSION_TARGET, buildVersionTarget(host, port));
         // apply() writes to disk in the background, but it updates the in-memory prefs at once, so
-        // a client built right afterwards already reads the new version.
+        // a client built right afterwards already reads the new version and its address together.
+        edit.apply();
+    }
+
+    /**
+     * Builds the address a resolved version belongs to. The api key is left out on purpose: the
+     * version is a property of the gateway, so a new key needs no new probe. Host names are
+     * compared without surrounding whitespace and without case.
+     */
+    private static String buildVersionTarget(String host, int port) {
+        return host.trim().toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * Records the address for an already stored version without touching the version itself.
+     */
+    private static void saveVersionTarget(SharedPreferences prefs, String target) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(PREFS_GATEWAY_VERSION_TARGET, target);
         edit.apply();
     }
 
